The clock skew check only compares readings taken moments apart, so a system time change while this screen is open goes unnoticed. Callers need to learn how far, and in which direction, the clock has been moved since the screen was created, ignoring negligible differences.

checkClockSkew takes t1 from System.currentTimeMillis() and immediately reads the same clock again to compare. It can only catch a change that lands between those neighbouring calls. If somebody sets the time back an hour while the screen is open, and the check runs afterwards, both readings come from the already changed clock and the first comparison sees nothing wrong.

Detecting a change over the life of the screen needs a starting point and a second clock that the user cannot set. Keeping only an earlier wall-clock value would reveal some backward jumps, but a forward jump would look like ordinary waiting. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and ignores changes to the system time, so the gap between the two elapsed amounts is the shift itself. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, which would show up as a false forward shift.

I take both starting values in field initialisers, not in onCreate, so they are set as soon as the object exists and no call can run against zeros. An activity that the system recreates is a new object and starts measuring afresh, which fits "since the screen was created". The two clocks are read one after the other and each is in whole milliseconds, so a tiny difference is normal; the caller therefore passes a tolerance, and any shift within it counts as 0. checkClockSkew keeps its own behaviour, because its immediate comparison answers a different question.

Suppose the clock is set back one hour and the question is asked ten seconds after creation, with a tolerance of 1000. The wall clock has moved by -3590000 and the boot clock by 10000, so the answer is -3600000, whereas today's check sees two readings in normal order. With 10002 against 10000 the answer is 0. A test should pin both directions, a shift exactly equal to the tolerance giving 0, and one just beyond it coming back in full.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Veypot19Activity extends Activity {
+
+    // 界面创建时的系统时间和开机计时，用于判断系统时间是否被调整
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printFirstMessage(String args[]) {
         System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,6 +84,18 @@
         return new Date();
     }
 
+    // 返回界面创建以来系统时间被调整的毫秒数：调快为正，调慢为负
+    // 偏差不超过 toleranceMillis 时返回 0
+    long getClockShiftMillis(long toleranceMillis) {
+        long wallPassed = System.currentTimeMillis() - createdWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        long shift = wallPassed - realPassed;
+        if (Math.abs(shift) <= toleranceMillis) {
+            return 0;
+        }
+        return shift;
+    }
+
     // 比较两次读取的系统时间，按先后关系打印不同信息
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
